The dispatch tests only read back what the serializer just wrote, so "type" always comes last and always matches its payload. Hand-written or foreign input is never tried. Add cases that pin down two things. Input with "type" placed first must still read correctly. A valid key paired with the other serializer's payload must fail instead of producing a value.

Every read in the two round-trip tests takes the output of `DISPATCH.writeStart` and feeds it straight back. The only hand-made inputs are the error cases in `unknownOrMissingTypeIsAnError`: an unknown key, an empty object, and a value with no key. So two things a reader of stored data depends on are never checked. The first is that "type" is found by name wherever it sits in the object. The written JSON always has it last, as the expected string `{"name":"Ann","age":30.0,"tags":["a"],"type":"person"}` shows. The second is that the chosen serializer really validates its share of the map. A well-formed key with the wrong body should not slip through.

I could widen the existing round-trip tests, but those are about the written shape. Mixing hand-written input into them would blur what each one pins. A separate test that only reads makes the intent clear. It also leaves the existing assertions untouched. JSON is the natural operator for this, because `JsonParser.parseString` lets me state any field order and any mix of fields directly. The NBT tests only reach `CompoundTag` through a cast and `get`, so building a hand-made compound there would need API that the test does not use today.

Two inputs should read back correctly. The first is `{"type":"person","name":"Ann","age":30.0,"tags":["a"]}`, which should give `ANN`. The second is `{"type":"str","value":"hello"}`, which should give "hello". These are the same contents `DISPATCH` writes, with the key moved to the front. The existing JSON test already shows that `PERSON` tolerates the extra "type" field and that `STRING` reads its payload from "value", so only the position differs.

Two inputs should fail. The first is `{"type":"str","name":"Ann","age":30.0,"tags":["a"]}`. The key "str" resolves to `STRING`, which has no "value" to read from. The second is `{"type":"person","value":"hello"}`. The key "person" resolves to `PERSON`, which has no "name", "age" or "tags". Both should give error results. Today nothing asserts this. A dispatcher that fell back to some default, or a map serializer that filled absent fields, would pass the whole suite. I assert only that `error()` is present, not the exact text. The messages come from `STRING` and from `PERSON`'s field reading, not from the lookup function, and their wording is probably not fixed by this class. The missing-key case already uses `contains` for the same reason. I do not expect `PERSON` to treat "name" as optional, but that still has to be checked when the test runs. If it is optional, the second failing case has to drop to a field that is required.

The file's header comment says the serializer is checked through both operators via its own writes. I add a sentence saying that hand-written input is now also read, so the description stays accurate. Nothing else in the file changes. The existing tests keep their inputs, expectations and messages.

@@ -2,7 +2,9 @@
  * Checks a serializer that chooses another serializer by a type key. On write, a function maps the
  * value to a key, "person" or "str", the chosen serializer writes the value, and the key is stored
  * under "type". On read, "type" is read with STRING and a second function maps it back to a
- * serializer. The same serializer is run through both the JSON and NBT operators.
+ * serializer. The same serializer is run through both the JSON and NBT operators. Hand-written
+ * input is read too, with "type" in another position or paired with a payload that belongs to the
+ * other serializer.
  */
 package ml.pluto7073.meteor;
 
@@ -82,4 +84,19 @@
         assertEquals("No type for 5", DISPATCH.writeStart(ops, 5).error().orElseThrow().message());
     }
 
+    @Test
+    void readsTypeKeyFromAnyPositionAndRejectsMismatchedPayload() {
+        JsonOperator ops = JsonOperator.INSTANCE;
+        // Written output always has "type" last, but hand-written input may put it first; the key
+        // is looked up by name, not by position.
+        assertEquals(ANN, DISPATCH.read(ops, JsonParser.parseString("{\"type\":\"person\",\"name\":\"Ann\",\"age\":30.0,\"tags\":[\"a\"]}")).orElseThrow());
+        assertEquals("hello", DISPATCH.read(ops, JsonParser.parseString("{\"type\":\"str\",\"value\":\"hello\"}")).orElseThrow());
+        // A known key whose payload belongs to the other serializer must fail rather than yield a
+        // value: "str" needs "value", and "person" needs Person's fields.
+        DataResult<Object> strWithPersonFields = DISPATCH.read(ops, JsonParser.parseString("{\"type\":\"str\",\"name\":\"Ann\",\"age\":30.0,\"tags\":[\"a\"]}"));
+        assertTrue(strWithPersonFields.error().isPresent());
+        DataResult<Object> personWithValue = DISPATCH.read(ops, JsonParser.parseString("{\"type\":\"person\",\"value\":\"hello\"}"));
+        assertTrue(personWithValue.error().isPresent());
+    }
+
 }
